When a scene resolves several manifest targets, the tracker keeps a reference only to the most recently loaded texture and the most recently loaded model. Each new request overwrites the previous one, so earlier targets lose their last Java reference while the native side may still be drawing them. The tracker should keep every resolved texture and model, whether requested by target name or by image path, until it is explicitly released. It should also be possible to release a single target or a single image path, not only everything at once.

The tracker resolves manifest targets into Java objects in three places. getTargetTexture loads an image target's texture. getTargetTextureFromFile loads a texture for an arbitrary image path through the content manager's cache. getTargetModel builds a Model for a model target. Each result goes into one of two fields, textureBuffer or modelBuffer, and is then returned. The only way to let go of them is releaseBuffers, which nulls both fields.

The weakness is that these fields hold a single value. The code admits it: the comment above the assignment in getTargetTexture says only the latest texture stays referenced. Resolving target "floor" and then target "wall" leaves textureBuffer pointing at the wall texture, and the floor texture keeps no reference from this class. getTargetTextureFromFile writes into the same field, so loading an arbitrary image also evicts the last target texture. The tracker has several environments (setActiveEnv, setEnvContent, getActiveEnv), so it plausibly shows several pieces of content at once. The buffers exist to keep those objects alive, and with a single slot that purpose is only met for one texture and one model.

What I want is one held resource per key. Target textures and models are keyed by target name, and textures loaded by path are keyed by that path. I will use three HashMaps: targetTextures, targetModels and fileTextures. Path textures get their own map so that an image path which happens to equal a target name cannot displace that target's texture. Within one map, requesting the same key again replaces the held object, which matches how the single field behaved for repeated requests.

A single map with prefixed keys would also work. Separate typed maps avoid string munging, though, and keep the model map typed as Model. I also considered keeping the two fields and adding lists next to them. That would leave two ways of holding the same thing and give no natural way to release one target. So the fields go, and the maps replace them.

Each loading method keeps its signature and its return value. In both texture methods I keep a local named textureBuffer, so the existing return textureBuffer lines still return the freshly loaded texture. Callers get exactly what they get today. In getTargetModel the constructed Model goes into a local, is stored under the target name, and is returned.

The failure semantics need care. Today, if Texture.loadTextureFromAsset gives back null (it probably can when the asset is missing), the field becomes null and the previously held texture is dropped. To stay close to that, a small helper stores non-null values and removes the key when the value is null. A failed reload of "wall" therefore drops the old wall texture but leaves "floor" alone. The early returns do not touch the maps, just as they never touched the fields today. These are the returns for a missing file or type, a wrong type, or a null file from the cache manager. The Model constructor never yields null, so model requests always store.

releaseBuffers keeps its name and still drops everything; it now clears all three maps. Two new public methods cover finer release. releaseTarget(name) drops both the texture and the model held for a target name. It returns true if anything was held, so a caller can tell whether the name meant anything. releaseTextureFile(imgPath) does the same for a path-loaded texture. getBufferedCount reports how many objects are currently held, which is useful when checking that releases actually happen. Because null is never stored as a value, a non-null result from remove is a reliable "was held" signal.

Threading matters more now. Assigning a single reference field is atomic. Mutating a HashMap from two threads is not. The texture and model getters have no Java callers in the activity, so they are probably invoked from native code on the render thread, while releaseBuffers could come from the UI thread. All map access therefore goes through a private bufferLock object. The loading itself (decoding the texture, building the Model) stays outside the lock. Only the store or remove is guarded, so a slow decode never blocks a release.

Lifecycle stays as it is. unload still calls unloadNative, then collectTextureGarbage, then clears cm, and it does not release buffers. deinit and finalize are untouched too. Releasing on unload would be a behavioural change that nothing asks for. Whoever drives the tracker decides when content goes away, exactly as with releaseBuffers today.

Two comments become false and need mending. The class header says the last resolved objects are kept until releaseBuffers drops them; it now has to describe per-name and per-path holding and the three release methods. The comment in getTargetTexture about overwriting textureBuffer goes away and is replaced by one that says the texture is held under its target name. The header's remark about content manager lookups working only between load() and unload() stays true.

One concrete run: call getTargetTexture("floor"), then getTargetTexture("wall"), then getTargetModel("car"), with all three present and of the right types. Today textureBuffer ends up as the wall texture and modelBuffer as the car model, so two objects are held. Under the new code targetTextures holds floor and wall and targetModels holds car, so getBufferedCount returns 3. A following releaseTarget("floor") returns true and the count drops to 2. A second releaseTarget("floor") returns false.

A second run: getTargetTextureFromFile("img/a b.png") followed by getTargetTexture("floor"). Today the floor texture overwrites the path texture in textureBuffer. Now fileTextures keeps "img/a b.png" and targetTextures keeps "floor". releaseTextureFile("img/a b.png") returns true and leaves floor in place. If "floor" is later requested again and the loader returns null, the floor entry is removed and the null is returned, as the field-based code would have returned it.

A test should cover several points. Distinct target names accumulate instead of replacing each other. Re-requesting the same name keeps the count unchanged. A null load removes only its own key. releaseTarget returns true once and false afterwards, and it clears a model as well as a texture. Path textures and target textures with equal keys do not collide. releaseBuffers brings getBufferedCount back to 0. A concurrent test could hammer releaseBuffers from one thread while another loads, to check that no ConcurrentModificationException or lost entries appear.

The new code needs java.util.HashMap and java.util.Map imported. Nothing else outside the file changes. The activity uses none of the buffer members, and releaseBuffers keeps its signature, so every existing call keeps compiling and behaving as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native tracker whose handle is made in the constructor and destroyed in finalize; init
  * passes it clip planes and load passes it the content manager. It also resolves manifest targets
- * from TrackerInfo into textures and models, keeping the last ones in buffers until releaseBuffers
- * drops them. Lookups through the content manager work only between load() and unload(). Pose and
- * view methods are native, while the lifecycle and surface callbacks do nothing and setFocusMode
- * just returns true.
+ * from TrackerInfo into textures and models, holding every one it has resolved, per target name or
+ * per image path, until releaseTarget, releaseTextureFile or releaseBuffers drops it. Lookups
+ * through the content manager work only between load() and unload(). Pose and view methods are
+ * native, while the lifecycle and surface callbacks do nothing and setFocusMode just returns true.
  */
 package uk.ac.alnerio.daro.plugin.tracker;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -118,11 +120,66 @@
 	public void onPause() {}
 	
 	
-	private Texture textureBuffer = null;
-	private Model modelBuffer = null;
+	/**
+	 * Resolved resources, held so they stay referenced while the native side may still draw them.
+	 * Target textures and models are keyed by target name, textures loaded by path by that path.
+	 * Requesting the same key again replaces the held resource; a load that returns null drops it.
+	 */
+	private final Map<String, Texture> targetTextures = new HashMap<String, Texture>();
+	private final Map<String, Model> targetModels = new HashMap<String, Model>();
+	private final Map<String, Texture> fileTextures = new HashMap<String, Texture>();
+	private final Object bufferLock = new Object();
+
+	/**
+	 * Drops every held texture and model.
+	 */
 	public void releaseBuffers() {
-		textureBuffer = null;
-		modelBuffer = null;
+		synchronized (bufferLock) {
+			targetTextures.clear();
+			targetModels.clear();
+			fileTextures.clear();
+		}
+	}
+
+	/**
+	 * Drops the texture and the model held for the target name.
+	 * Returns true if anything was held for it.
+	 */
+	public boolean releaseTarget(String name) {
+		synchronized (bufferLock) {
+			boolean hadTexture = targetTextures.remove(name) != null;
+			boolean hadModel = targetModels.remove(name) != null;
+			return hadTexture || hadModel;
+		}
+	}
+
+	/**
+	 * Drops the texture held for an image path loaded through getTargetTextureFromFile.
+	 * Returns true if one was held for it.
+	 */
+	public boolean releaseTextureFile(String imgPath) {
+		synchronized (bufferLock) {
+			return fileTextures.remove(imgPath) != null;
+		}
+	}
+
+	/**
+	 * Number of textures and models currently held.
+	 */
+	public int getBufferedCount() {
+		synchronized (bufferLock) {
+			return targetTextures.size() + targetModels.size() + fileTextures.size();
+		}
+	}
+
+	/**
+	 * Stores value under key, or removes key when value is null. Must be called with bufferLock
+	 * held. Null is never stored, so a non-null remove result always means something was held.
+	 */
+	private static <T> T hold(Map<String, T> buffers, String key, T value) {
+		if (value == null) {buffers.remove(key);}
+		else {buffers.put(key, value);}
+		return value;
 	}
 	
 	/**
@@ -146,8 +203,11 @@
 
 		File textureFile = new File(target[0]);
 
-            // Overwrites textureBuffer, so only the latest texture stays referenced here.
-            textureBuffer = Texture.loadTextureFromAsset(textureFile.getAbsolutePath(),"");
+		Texture textureBuffer = Texture.loadTextureFromAsset(textureFile.getAbsolutePath(),"");
+		// Held under the target name, next to the textures of other targets.
+		synchronized (bufferLock) {
+			hold(targetTextures, name, textureBuffer);
+		}
 		return textureBuffer;
 	}	
 	
@@ -164,7 +224,11 @@
 		// no file from the provider, no texture
 		if (textureFile == null) {return null;}
 		
-		textureBuffer = Texture.loadTextureFromAsset(textureFile.getAbsolutePath(),"");
+		Texture textureBuffer = Texture.loadTextureFromAsset(textureFile.getAbsolutePath(),"");
+		// Held under the image path, apart from target textures so equal keys cannot collide.
+		synchronized (bufferLock) {
+			hold(fileTextures, imgPath, textureBuffer);
+		}
 		
 		return textureBuffer;
 	}
@@ -190,8 +254,11 @@
 
 		// The sixteen values form the 4x4 identity matrix, so the model is placed without any
 		// transform.
-		modelBuffer = new Model(null,modelFile.getAbsolutePath(),baseFolder,new float[]{1,0,0,0,  0,1,0,0,  0,0,1,0,  0,0,0,1},true);
-		return modelBuffer;
+		Model model = new Model(null,modelFile.getAbsolutePath(),baseFolder,new float[]{1,0,0,0,  0,1,0,0,  0,0,1,0,  0,0,0,1},true);
+		// Held under the target name, next to the models of other targets.
+		synchronized (bufferLock) {
+			return hold(targetModels, name, model);
+		}
 	}
 	
 	@Override
